The instruction history view never shows any history. Each pull asks the host to show its loading state, but the page parameters go nowhere, the adapter's list stays empty, and the pull indicators are never ended. A host needs to receive each page request and hand back either the records with their total count or a failure. Refreshing should replace the rows, and loading more should append to them until the last page. A failed load must not skip or repeat a page, and late answers must be ignored. Hosts that do not take part should see no difference.

loadHistory is where paging stops today. It puts the view's paging state into a map, and the last thing it does is call showLoading on loadingInstructRecordInterface. The map never leaves the function, because showLoading takes no arguments. A host learns that something should load, but it is not given the parameters.

The other half is missing as well. The constructor creates a local ArrayList, hands it to HistoryAdapter and then drops its own reference, so the view has nothing it could add records to. The refresh layout is looked up only to set the listener, so the view cannot tell it that loading is over. Even a host that fetches records by itself has no place in these lines to deliver them.

I want a round trip. The view issues a request object that carries the imei, the page and the parameter map, and a host-supplied historyLoader receives it. The host answers with showHistory or showHistoryFailed and passes the same request back. I prefer this to doing the network call inside the view, because nothing in these lines names an HTTP client, and the view already leaves its loading state to the host through an interface.

I considered extending LoadingInstructRecordInterface with a callback that takes the parameters. Other classes probably implement that interface, and a new abstract method would break them. A separate optional property is compatible. While historyLoader is null, loadHistory still calls showLoading and only remembers one extra object.

Passing the request back solves the question of late answers. Suppose a load for page 3 is running and the host then sets currentPage to 1 and calls loadHistory again. If the page 3 answer arrives afterwards, its rows must not be appended. loadHistory therefore stores the newest request in pendingRequest, and both answer methods return early unless they receive that very object. Comparing page numbers alone would not be enough, because two requests for page 1 of different devices look the same. Since an accepted answer clears pendingRequest, a duplicate answer is ignored too.

Rows are replaced when the answer is for page 1 and appended otherwise. There is one more replacing case: if the request's imei differs from the imei of the rows on display, the old rows are cleared whatever the page is. Records of two devices should never share one list, and imei is a public var that a host can change at any time.

The end of the history follows from the total count. The test is whether request.page times pageSize is still below totalCount. With pageSize 10 and a total of 13, page 1 gives 10, which is below 13, so more can be loaded. Page 2 gives 20, which is not, so the footer is told that there is no more data. With a total of exactly 20, page 2 also ends the list. I compare pages rather than the number of rows received, because a short or empty page would otherwise leave the footer asking for ever.

Failure needs care because onLoadMore increments currentPage before the request goes out. Take two loaded pages and a third that fails. Under the present lines currentPage is 3 after the pull and nothing takes it back, so the next pull asks for page 4 and page 3 is lost. With the new code showHistoryFailed returns currentPage to loadedPage, which is 2, and the next pull asks for page 3 again.

A failed refresh is the mirror image. Pulling down sets currentPage to 1 while the rows of pages 1 to 3 may still be on display. If currentPage stayed at 1 after the failure, the next pull up would ask for page 2 and append rows that are already there. Going back to loadedPage, here 3, makes the next request page 4, which matches what the user sees.

The remaining case is a first page that never arrives. Then there is no loaded page to go back to, and currentPage has to be 1, so that a host calling loadHistory again still asks for a valid page. An unconditional increment would make the next pull up ask for page 2 and leave a gap. I keep a firstPageFailed flag for this, and onLoadMore asks for page 1 while it is set. The same rule applies after a switch to another device, because the loaded page counts only if the request's imei matches the rows on display. Without a loader the flag is never set, so the increment behaves as it does now.

The indicators can be ended in one helper. It checks isLoading on the refresh layout instead of deducing the gesture from the page number, because a retry of page 1 can start from the footer. If the footer is not loading, the helper finishes the header, and after a successful page with more to come it also resets the no-more-data state. That reset matters when a history that had reached its end is reloaded from code rather than by a pull. If the layout has no refresh_layout, the helper returns without doing anything, just as setting the listener is skipped today.

For drawing, I keep the list as a field, change it in place and call notifyDataSetChanged on the adapter that recyclerView holds. This relies on InstructCommonAdapter keeping a reference to the list it is given rather than a copy. That is probably so, but it has to be checked, together with the point at which the adapter is bound to recyclerView. A full notification is enough for pages of 10 rows.

Compatibility looks good. CallbackDispatcher passes its target to loadHistory as an InstructHistoryView, and that signature does not change. currentPage remains a public var, so a host that resets it by hand can go on doing so. I do not add a call that hides the loading state, because only showLoading is used here. The host now knows when its own answer arrives and can hide it then. Both answer methods touch views, so their comments ask for the main thread.

Tests should use a loader that records its requests. They should pin down that page 1 replaces rows and page 2 appends, and that totals of 13 and 20 both end at page 2. They should also cover a failed page 3 that is asked for again, a failed refresh after three pages followed by a request for page 4, and a failed first page whose next pull up asks for page 1. An answer to a superseded request must leave rows and currentPage alone. A last test without a loader should confirm that showLoading is still called and that currentPage still advances on each pull up.

@@ -3,7 +3,9 @@
  * inflates the history layout and wires the refresh layout: pulling down resets currentPage to 1
  * and pulling up advances it, and both then call the companion loadHistory with this view.
  * loadHistory reads imei, pageSize and currentPage from the view to build the page request
- * parameters, and it asks loadingInstructRecordInterface to show its loading state. The private
+ * parameters, and it asks loadingInstructRecordInterface to show its loading state. It then hands
+ * the request to historyLoader, and the host answers with showHistory or showHistoryFailed, which
+ * update the rows, settle currentPage and end the pull indicators. The private
  * HistoryAdapter starts on an empty list, binds each InstructionRecordBean into a row and attaches
  * itself to the view's recyclerView.
  */
@@ -56,8 +58,28 @@
             val interfaceMissing = PhoneUnitState.instructInterfaceMissing
             // No loading state is shown when loadingInstructRecordInterface has not been assigned.
             view.loadingInstructRecordInterface?.showLoading()
-        }
-
+            // The newest request replaces any older one, whose answer is then ignored.
+            val request = HistoryRequest(view.imei, view.currentPage, map)
+            view.pendingRequest = request
+            view.historyLoader?.onLoadHistory(request)
+        }
+
+    }
+
+    /**
+     * One page request. The host passes the same object back with its answer.
+     */
+    class HistoryRequest internal constructor(
+            val imei: String,
+            val page: Int,
+            val params: Map<String, String>
+    )
+
+    /**
+     * Fetches a page of history and answers through showHistory or showHistoryFailed.
+     */
+    interface HistoryLoader {
+        fun onLoadHistory(request: HistoryRequest)
     }
 
     private var adapter: HistoryAdapter? = null
@@ -67,7 +89,8 @@
      */
     val pageSize = 10
     /**
-     * Starts at 1, so two load-mores after a refresh ask for page 3.
+     * Starts at 1, so two load-mores after a refresh ask for page 3. A failed load takes it back
+     * to the last page that is on display.
      */
     var currentPage = 1  //当前页、加载页
     /**
@@ -77,13 +100,25 @@
     public val recyclerView: RecyclerView
     public var loadingInstructRecordInterface: LoadingInstructRecordInterface? = null
     public var owner: LifecycleOwner? = null  //绑定的生命周期owner
+    /**
+     * Receives every page request; without it loadHistory only shows the loading state.
+     */
+    public var historyLoader: HistoryLoader? = null
+
+    private val refreshLayout: SmartRefreshLayout?
+    private val historyRecords: MutableList<InstructionRecordBean> = ArrayList()
+    // The request still waiting for its answer.
+    private var pendingRequest: HistoryRequest? = null
+    // Device and last page of the rows on display; page 0 means that nothing was loaded yet.
+    private var loadedImei: String? = null
+    private var loadedPage = 0
+    // Set while page 1 is still missing, so that pulling up asks for it instead of page 2.
+    private var firstPageFailed = false
 
     constructor(
             context: Context?,
             attrs: AttributeSet?
     ) : super(context, attrs) {
-        val list: MutableList<InstructionRecordBean> =
-                ArrayList()
         // These creators are static on SmartRefreshLayout, so every instance that relies on
         // defaults gets a ClassicsHeader and a ClassicsFooter, and they are set before the layout
         // below is inflated.
@@ -102,12 +137,13 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         // If the layout has no refresh_layout the call is skipped, no listener is set and
         // currentPage stays at 1.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The page is incremented before loadHistory so the request reads the next
-                        // page number.
-                        currentPage++
+                        // The page is set before loadHistory so the request reads the next page
+                        // number, which is still 1 if the first page has failed.
+                        currentPage = if (firstPageFailed) 1 else currentPage + 1
                         loadHistory(this@InstructHistoryView)
                     }
 
@@ -116,13 +152,13 @@
                         loadHistory(this@InstructHistoryView)
                     }
                 })
-        // The adapter gets an empty list that is local to this constructor, and the view keeps
-        // only the adapter reference.
+        // The adapter shares historyRecords, which is empty here and is changed in place by
+        // showHistory.
         adapter = HistoryAdapter(
                 this,
                 getContext(),
                 R.layout.v3_layout_history_item,
-                list
+                historyRecords
         )
         // owner is always null here because its initializer runs before the constructor body, so
         // only a FragmentActivity context supplies it, and callers may overwrite it later.
@@ -135,6 +171,68 @@
         // missing.
         if (PhoneUnitState.instructInterfaceMissing) {
             throw RuntimeException("请设置 InstructConstUtils.setInstructInterfaceV2()")
+        }
+    }
+
+    /**
+     * Shows the records that answer the request. Page 1 replaces the rows and a later page is
+     * appended. totalCount is the number of records the device has in all; once the loaded pages
+     * cover it, the footer reports that there is no more data. An answer to anything but the
+     * newest request is ignored. Call it on the main thread.
+     */
+    fun showHistory(
+            request: HistoryRequest,
+            records: List<InstructionRecordBean>,
+            totalCount: Int
+    ) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        // Rows of another device are never kept, whatever page was asked for.
+        if (request.page == 1 || request.imei != loadedImei) {
+            historyRecords.clear()
+        }
+        historyRecords.addAll(records)
+        loadedImei = request.imei
+        loadedPage = request.page
+        firstPageFailed = false
+        recyclerView.adapter?.notifyDataSetChanged()
+        finishLoading(true, request.page * pageSize < totalCount)
+    }
+
+    /**
+     * Reports that the request failed. The rows stay, and currentPage returns to the last page on
+     * display, so the next pull up asks for the page after it. An answer to anything but the
+     * newest request is ignored. Call it on the main thread.
+     */
+    fun showHistoryFailed(request: HistoryRequest) {
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        val shownPage = if (request.imei == loadedImei) loadedPage else 0
+        firstPageFailed = shownPage == 0
+        currentPage = if (firstPageFailed) 1 else shownPage
+        finishLoading(false, true)
+    }
+
+    private fun finishLoading(success: Boolean, hasMore: Boolean) {
+        val layout = refreshLayout ?: return
+        // The running indicator decides, because a retry of page 1 can start from the footer.
+        if (layout.isLoading) {
+            if (hasMore) {
+                layout.finishLoadMore(success)
+            } else {
+                layout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (hasMore) {
+            layout.finishRefresh(success)
+            if (success) {
+                layout.resetNoMoreData()
+            }
+        } else {
+            layout.finishRefreshWithNoMoreData()
         }
     }
 
